The "suyuan" action only downloads the web package when index.html is missing or the stored version is older. A caller cannot ask for a fresh copy of a damaged or stale package. Allow the action to request a re-download explicitly, and keep today's behaviour when only one argument is given.

Today `execute` reads the first argument into `suyuanArg`, makes sure `ROOT_DIR` exists, and then branches on `filePathExists(ROOT_suyuan)`. If index.html is missing, it downloads with `VERSION`. Otherwise it posts message 1, and the handler re-downloads only when `VERSIONServer` is greater than the stored `sy_version`. Once the stored version matches, the action brings in no new copy while index.html is in place. A partly broken unpack that still left index.html in place would also be served for as long as the stored version matches.

I want an optional second boolean argument on the action. When it is true and the package already exists, the action downloads right away with `VERSIONServer` instead of posting message 1. That is the version the handler would use for an upgrade, so `SaveDataBySyVersion` records the same value it would after a normal upgrade. I read it with `args.optBoolean(1, false)`. A missing index or a value that does not read as a boolean gives false, so existing callers that pass one string are unaffected. `args.get(0)` still throws for an empty array, as before. I considered forcing the download inside the handler on message 1, but that means carrying the flag through a field and a thread hop for no benefit. Deciding in `execute` keeps it to one branch.

The missing-index.html case keeps priority: with no package, the first download still uses `VERSION` whether or not the flag is set. The header comment describes when the action downloads, so it needs to mention the new condition too.

Examples: args `["x"]` with index.html present gives `optBoolean(1, false)` as false. The action posts message 1, and with a stored version of 1 the handler posts message 2 and loads the page, the same as now. Args `["x", true]` with index.html present now goes straight to `doDownLoadWork(VERSIONServer, handler)`, where today the flag is ignored and only the page loads. A test should pin both paths. A test should also pin that `["x", true]` with no index.html still takes the `VERSION` download.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a local web package exists under the app's files directory, then shows its index page
- * in the WebView. The "suyuan" action downloads the package if index.html is missing. Otherwise it
- * posts message 1 to the handler, which compares the server version constant with the version
- * stored in SharedPreferences. It downloads again if the server version is newer, or posts message
- * 2, which loads the local page.
+ * in the WebView. The "suyuan" action downloads the package if index.html is missing. If it is
+ * present and an optional second argument is true, it downloads the server version again at once.
+ * Otherwise it posts message 1 to the handler, which compares the server version constant with the
+ * version stored in SharedPreferences. It downloads again if the server version is newer, or posts
+ * message 2, which loads the local page.
  */
 package cn.brivara.global.umap39.plugin;
 
@@ -108,12 +109,17 @@
 			// Throws JSONException if args is empty and ClassCastException if the first element is
 			// not a String.
 			suyuanArg = (String)args.get(0);
+			// An optional second argument set to true forces a fresh download of an existing
+			// package. It is false when absent or not a boolean.
+			boolean forceDownload = args.optBoolean(1, false);
 
 			fileExists(ROOT_DIR);
 			// A missing index.html is taken to mean the package was never unpacked, so it is
 			// downloaded with the initial VERSION.
 			if(!filePathExists(ROOT_suyuan)) {
 				doDownLoadWork(VERSION,handler);
+			}else if(forceDownload) {
+				doDownLoadWork(VERSIONServer,handler);
 			}else{
 				new Thread(){
 					public void run(){
